A page shown through this delegate cannot take a file from the user. Tapping a file input does nothing, because nobody answers the web view's request for files, so any page with an upload step is stuck there.

Tapping a file input should open the system's picker and hand the chosen file to the page. Backing out of the picker, or closing the screen while a choice is pending, should leave the input empty and usable. If the device has no app to pick with, the tap should stay without effect as today. Activity results that pages handle themselves must be unaffected.

The chrome client built in initView handles prompts, and nothing in it deals with a page asking for files. WebChromeClient's own onShowFileChooser returns false, which tells the web view that the host will not supply anything, so the input is cancelled at once. The delegate already has the other half of what is needed: initView receives the fragment, and there is an onActivityResult entry point. Its body is empty, and its comment leaves every result to the delegates of particular pages.

A file input is plain HTML rather than something special to one page, so I put the support in the base delegate instead of asking each page's delegate to repeat it. The client forwards the request to a protected onShowFileChooser. That matches the hooks around it and lets a subclass refuse or replace the picker. I pass the fragment as an argument because the client can capture it from initView, which saves keeping another field for it.

For the intent I use FileChooserParams.createIntent, and for the answer FileChooserParams.parseResult. Building an ACTION_GET_CONTENT intent by hand would mean translating the accept types myself, and the platform already does that. The price is that an input allowing several files gets whatever the platform's pair supports, which on some web view versions is probably one file. I accept that for a first step. The newer activity result launchers are another route, but they have to be registered early in the fragment's life, while startActivityForResult fits the onActivityResult method that is already here.

The delicate part is the callback contract. Returning true promises that the callback will be answered, and it must be answered only once; returning false means it must be left alone. So I keep the pending callback in a field and route every answer through one helper, which clears the field before it calls the callback. If the intent finds no activity, I drop the callback unanswered and return false, and the page sees what it sees today. If a second request arrives while one is still pending, the first is answered with null before the new one is stored.

Take a page with a file input where the user picks content://media/picked/7. At present the request is declined and no picker appears. With the new lines the picker opens, onActivityResult gets RESULT_OK with that uri as the intent's data, and the page receives an array holding that one Uri. If the user presses back instead, the result code is RESULT_CANCELED, parseResult gives null, and the input stays empty but can be tapped again. Without that null answer the web view would go on waiting, and later taps could be ignored.

Closing the screen needs the same care. onDestroy now answers a pending request with null first, before the web view is taken out of its parent. If the process is recreated while the picker is open, the new delegate has no stored callback, so a late result finds nothing to answer and is ignored.

Results with any other request code still do nothing here. The code I pick has to fit in sixteen bits, since fragments reject larger ones, and it should be unlikely to meet one that a page's delegate uses; whether any does still has to be checked. A delegate that overrides onActivityResult must call super for the picker to work, so I reword the comment to say whose result is whose. H5CWebViewDelegate calls super.initView, so it gets the new client method without any change. The fragments probably forward their activity results to the delegate already, since the method is public for that purpose, but I want to confirm it.

A test should pin down that a chosen uri reaches the callback, that a cancel and a destroy each deliver null exactly once, that a missing picker returns false with the callback untouched, and that a foreign request code leaves a pending callback waiting.

@@ -1,12 +1,15 @@
 package com.netease.epay.sdk.base.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -34,6 +37,9 @@
  * Subclasses change the hooks; the constructor calls none of them.
  */
 public class WebViewFragmentDelegate {
+    /** Request code of the file picker; fragments take 16 bits at most. */
+    private static final int REQUEST_CHOOSE_FILE = 0x7C01;
+
     protected final IWebViewFragmentService service;
     protected String url;
     protected Hybrid hybrid;
@@ -43,6 +49,8 @@
     protected ErrorView errorView;
     private final Map<String, String> headers;
     private final boolean withCookie;
+    /** The page's request for files that the open picker will answer; null when there is none. */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     /** withCookie: the page gets the host's login cookie of the session. */
     public WebViewFragmentDelegate(IWebViewFragmentService service, String url, Hybrid hybrid, String postFormData,
@@ -116,6 +124,11 @@
             }
 
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return WebViewFragmentDelegate.this.onShowFileChooser(fragment, callback, params);
+            }
+
+            @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 return hybrid != null && hybrid.handlePrompt(view, message, defaultValue, result)
                         || super.onJsPrompt(view, url, message, defaultValue, result);
@@ -213,11 +226,42 @@
         }
     }
 
-    /** The result of an activity the page started; pages that start one take it in their delegate. */
+    /** The page asks for files; true when the picker is opened, its result then answers the callback. */
+    protected boolean onShowFileChooser(Fragment fragment, ValueCallback<Uri[]> callback,
+                                        WebChromeClient.FileChooserParams params) {
+        answerFileChooser(null);
+        fileChooserCallback = callback;
+        try {
+            fragment.startActivityForResult(params.createIntent(), REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            // false leaves the request to the web view, the callback must not be used then
+            fileChooserCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    /** Answers the pending request for files, once; null means that nothing was chosen. */
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * The result of an activity the page started. The file picker's is handed to the page here; pages
+     * that start another activity take its result in their delegate and pass the rest to super.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
     }
 
     public void onDestroy() {
+        answerFileChooser(null);
         if (webView != null) {
             if (webView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
